When a game ends or an abnormal-quit notice arrives while the app is in the background, the song-guess room tries to open its dialog at once and throws if no activity can take it. The player never sees the result or the countdown, and a failed result dialog also stops departed players from being cleared. Such a dialog should wait and appear when the user is next on a screen that can show it. If several of one kind arrive meanwhile, only the latest should appear. Leaving the room should discard anything still waiting. Dialogs that can open immediately should behave as today.

Two server messages make this room open a dialog on its own initiative. onGameOver builds a SongGuessResultDialog, and the ABNORMAL_QUIT branch of onNotify builds a GameCountDownDialog. Both look up an activity at that moment and call show immediately. Neither has a plan for the case where no activity is able to accept a dialog.

That case is ordinary on a phone. The user switches away during a round, the activity saves its state and stops, and the room still receives messages. A fragment transaction committed with commit after the state is saved throws IllegalStateException, and that is how the support library's DialogFragment.show commits. If the activity is gone entirely, the result path fails on activity?.supportFragmentManager!!, and the countdown path fails on the cast of ActivityUtils.getTopActivity() to FragmentActivity.

The result path has a second cost. The show call comes before the checkRoomKey test and clearLeavePlayers, so an exception there skips both. EventBus in its default configuration catches and logs a subscriber's exception, so the app probably keeps running while the room silently keeps players who have left. Losing the dialog is the visible half of the problem, and the stale seats are the other half.

Take a GameOverResp whose room key matches and for which gameViewModel.onGameOver returns true, arriving after the activity has saved its state. Under the present lines, resultDialog.show throws, no result is ever displayed and clearLeavePlayers is not reached. Under the new lines, the result is held under the kind "game_result", onGameOver carries on, the key check passes and clearLeavePlayers runs. When the activity resumes, the result dialog opens.

The simplest alternative is to return quietly when show is impossible. That would repair the seats, but the player would come back without learning how the round ended. Committing with state loss allowed is not much better, because a fragment added after the state is saved can vanish if the activity is recreated, and it does nothing when there is no activity at all. The information has to wait somewhere, and the room is the right owner because its lifetime matches the game's.

To learn when a dialog can be shown, I register an Application.ActivityLifecycleCallbacks through Utils.getApp(). SongGuessRoomActivity could call into the room from its own onResume instead, but the present code targets whichever activity is on top, which is not necessarily the room's activity. Listening at application level keeps that behaviour and leaves the activity alone. Only onActivityResumed does any work, and by then the framework has marked the state as no longer saved.

What I store is a function that takes a FragmentManager, not a finished dialog. A fragment whose show has already failed may carry state from that attempt, such as its tag and manager, and reusing it against a different activity is risky. Building the dialog inside the function gives every attempt a fresh instance. It also lets each call site keep its own arguments, its tag and the isCancelable = false setting.

I decide whether a dialog can be shown by trying it and catching IllegalStateException, not by asking the manager first. The isStateSaved query only exists in later support library versions, and I don't want to depend on which one the project uses. Trying is also exact: an activity that is paused but has not saved its state still accepts a dialog, just as it does now. The catch is narrow enough that a null assertion failure still surfaces.

The held entries live in a linked map keyed by kind. showOrHold removes any waiting entry of that kind before trying, then puts the new one at the end if the attempt fails. Suppose two ABNORMAL_QUIT notices with the right room key arrive while getTopActivity() returns null. Today each one throws at the cast. With the map, the second replaces the first under "abnormal_quit", and a single countdown carrying the second notice appears on the next resume.

One result and one countdown may both be waiting. They are offered in arrival order, so the later one ends up on top, which matches what would happen if both had been shown live. showHeldDialogs walks over a copy made with toList, because showOrHold changes the map during the walk. If the resuming activity is not a FragmentActivity, every entry simply goes back into the map and waits for the next resume.

The players need some care. I read playerViewModel.seatList.value!! when the game ends, before clearLeavePlayers runs, so the waiting function does not look up whatever seat list is current later. The dialog gets the same object it gets today. If clearLeavePlayers or later seat changes modify that list in place, a delayed dialog could show altered seats; I still have to check that. A missing seat list still throws, as before.

The callbacks are registered in the constructor's init block, since the init method taking RoomInfoModel could conceivably run more than once and would then register the same object repeatedly. The map and the callback object are declared above that block, because Kotlin initialises properties in order. onCleared unregisters the callbacks and empties the map, so the application does not keep the room alive and no dialog from a room the user has left turns up on another screen.

Two things about the dialogs themselves need checking. If either class overrides show and swallows the exception, the room will believe the dialog opened and will not hold it. The countdown may also be stale by the time the user returns, depending on whether GameCountDownDialog counts from its opening or from a time in the notice. I still prefer a late countdown to none, because the notice would otherwise be lost entirely.

Tests should pin down the failing path first: with no usable activity, a matching game-over message clears departed players and shows the result exactly once on the next resume. A second resume must show nothing more. Two countdown notices should yield only the later one, and a room that is cleared while holding a dialog should show nothing afterwards. With a resumed activity, both dialogs should open immediately, and the countdown should keep its "abnormal_quit" tag. The room's constructor and public members stay the same, so ConfirmStartActivityListener and the generated binding still compile against it.

@@ -9,9 +9,12 @@
  */
 package com.ralsarel.musical.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -53,6 +56,26 @@
     val songAudienceModel = SongAudienceViewModel()
 
     /**
+     * Dialogs that no activity could take yet, keyed by kind and kept in arrival order. Each entry
+     * builds its dialog afresh and shows it with the given fragment manager.
+     */
+    private val heldDialogs = linkedMapOf<String, (FragmentManager) -> Unit>()
+
+    /** Offers the held dialogs to every activity that resumes. */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldDialogs(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so gameViewModel and songAudienceModel
      * already exist here; moving this block above them would leave them null at the back-reference
      * assignments.
@@ -69,6 +92,8 @@
         (playerViewModel as SongGuessRoomPlayerViewModel).roomViewModel = this
         gameViewModel.roomViewModel = this
         songAudienceModel.roomViewModel = this
+        // Registered once per room here; onCleared unregisters it.
+        Utils.getApp().registerActivityLifecycleCallbacks(resumeCallbacks)
     }
 
     override fun init(roomInfo: RoomInfoModel, password: String?) {
@@ -82,6 +107,38 @@
         super.onCleared()
         // Unbinds the same four models bound in init.
         RoomLifecycleBinder.disconnectViewModelLifecycleToViewLifecycle(playerViewModel, roomVolumeModel, gameViewModel, songAudienceModel)
+        // Dialogs still waiting belong to a room the user has left, so they are dropped.
+        Utils.getApp().unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        heldDialogs.clear()
+    }
+
+    /**
+     * Shows a dialog on the given activity, or holds it until an activity resumes that can take it.
+     * A dialog of the same kind that is still waiting is replaced.
+     */
+    private fun showOrHold(kind: String, activity: Activity?, showDialog: (FragmentManager) -> Unit) {
+        heldDialogs.remove(kind)
+        if (!tryShow(activity, showDialog))
+            heldDialogs[kind] = showDialog
+    }
+
+    private fun showHeldDialogs(activity: Activity) {
+        // Iterates over a copy because showOrHold modifies the map.
+        heldDialogs.toList().forEach { (kind, showDialog) ->
+            showOrHold(kind, activity, showDialog)
+        }
+    }
+
+    /** Returns false if the activity is missing, has no support fragments or cannot take a dialog now. */
+    private fun tryShow(activity: Activity?, showDialog: (FragmentManager) -> Unit): Boolean {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return false
+        return try {
+            showDialog(manager)
+            true
+        } catch (e: IllegalStateException) {
+            // The activity has already saved its state or is destroyed.
+            false
+        }
     }
 
     /**
@@ -103,21 +160,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameOver(gameOverResp: GameOverResp) {
-        // Whether the result dialog appears depends only on what gameViewModel.onGameOver returns;
-        // the room-key check below gates only clearing departed players.
+        // What gameViewModel.onGameOver returns decides whether there is a result to show; the
+        // room-key check below gates only clearing departed players.
         if (gameViewModel.onGameOver(gameOverResp)) {
+            // Read now, before departed players are cleared; throws if the seat list has no value yet.
+            val players = playerViewModel.seatList.value!!
             // 游戏结果弹框
-            val resultDialog = SongGuessResultDialog()
-            val bundle = Bundle()
-            // putSerializable requires GameOverResp to be Serializable; the dialog reads it back
-            // under "mSerializable".
-            bundle.putSerializable("mSerializable", gameOverResp)
-            resultDialog.arguments = bundle
-            // Throws if the seat list has no value yet.
-            resultDialog.setPlayers(playerViewModel.seatList.value!!)
-            val activity = resultDialog.getTopAliveActivity()
-            // Throws if no alive activity is found, since the fragment manager is forced non-null.
-            resultDialog.show(activity?.supportFragmentManager!!, resultDialog.TAG)
+            showOrHold("game_result", getTopAliveActivity()) { manager ->
+                val resultDialog = SongGuessResultDialog()
+                val bundle = Bundle()
+                // putSerializable requires GameOverResp to be Serializable; the dialog reads it
+                // back under "mSerializable".
+                bundle.putSerializable("mSerializable", gameOverResp)
+                resultDialog.arguments = bundle
+                resultDialog.setPlayers(players)
+                resultDialog.show(manager, resultDialog.TAG)
+            }
         }
         if (!checkRoomKey(gameOverResp.roomKey, "quitLeavePlays"))
             return
@@ -168,15 +226,13 @@
                 val notifyResp = (notify.transform() as AbnormalQuitNotify).data
                 if (notifyResp == null || !checkRoomKey(notifyResp.roomKey, "abnormal quit"))
                     return
-                // The top activity must be a FragmentActivity or the cast throws.
-                val countDownDialog = GameCountDownDialog()
-                countDownDialog.setAbnormalResp(notifyResp)
-                // Not cancelable, so back presses and outside taps cannot dismiss the countdown.
-                countDownDialog.isCancelable = false
-                (ActivityUtils.getTopActivity() as FragmentActivity)
-                        .supportFragmentManager!!.let {
-                            countDownDialog.show(it, "abnormal_quit")
-                        }
+                showOrHold("abnormal_quit", ActivityUtils.getTopActivity()) { manager ->
+                    val countDownDialog = GameCountDownDialog()
+                    countDownDialog.setAbnormalResp(notifyResp)
+                    // Not cancelable, so back presses and outside taps cannot dismiss the countdown.
+                    countDownDialog.isCancelable = false
+                    countDownDialog.show(manager, "abnormal_quit")
+                }
             }
             // 观众变化
             BaseNotify.NotifyType.RECREATION_AUDIENCE_PRESENT_HEAD_CHANGE -> {
